Several calls in the device service interface give their arguments names that do not match the form field each one fills. The drying list is the worst: its names are shifted, so what reads as an end time is really the page number. Target weight, drying temperature, ear temperature record, fan settings, vehicle application and person entry application have the same problem. All arguments are strings, so a wrong value compiles and goes out silently. Make names and fields agree in these seven calls, with the comments corrected. Requests, argument order and existing callers must stay unchanged. Device numbers differing only by a plural elsewhere can stay.

The methods concerned are plain Retrofit declarations: each argument after the token carries a Field annotation, and the text in that annotation is the key that goes into the form. The Java identifier next to it plays no part in the request. It exists only for the person who reads the signature or fills it in from an editor hint, and in these seven methods it tells that person something different from the key.

getDryingList is the clearest case. Its keys run pigfarmId, startTime, endTime, pageNow, pageSize, while its Java names run pigfarmId, Num, startTime, endTime, pageSize. It looks as if a signature with a device number was reused and only the annotations were changed, though that is an inference. The present comment spends three lines explaining the shift, which is a sign that the declaration itself is what needs mending.

Take a caller who trusts the names and passes "12" for the farm, "H7" for Num, "2024-01-01" for startTime, "2024-01-31" for endTime and "50" for the page size. Under the present lines that compiles and sends startTime=H7, endTime=2024-01-01, pageNow=2024-01-31 and pageSize=50. With the names corrected, the same positions read startTime, endTime, pageNow and pageSize, so the hint asks for the right things. The form built from any given list of arguments is identical before and after; what changes is which list a reader is led to write.

The drying screen already passes start time, end time, a page number turned into text and "50", in that order. So the annotations are what working code follows, and the names are what is wrong. That settles the direction: I move the Java names to the keys and never the reverse. Touching a key would change the protocol, and the server probably depends on every one of them.

setTarget has a quieter version of the same trouble. Its last two arguments are called ear and target but fill weight and dayAge. In a method called setTarget, an argument named target reads naturally as the target weight, yet it is the day age. Passing "E7" for ear and "110" for target sends weight=E7 and dayAge=110 today. A correct call with "110" and "180" in those slots sends weight=110 and dayAge=180 now and keeps doing so. The existing Chinese parameter notes already describe the values properly, so only the names they are attached to need to move.

In personInApply five names differ: pigfarmId for pigfarmIdIn, info for checkInfo, time for timeIn, mobile for checkUserAccount and userName for checkNickname. Here the old names hold a little information that the keys lack, because mobile says what kind of value the account field receives. If I simply rename, that hint disappears. I therefore keep it in the comment, which says that checkUserAccount takes the mobile number and checkNickname the user name.

addCarApply fills pigfarmIdGO from pigfarmId and applyTime from createTime. The farm id key ends in a capital GO while the neighbouring pigfarmNameGo does not. That looks like an inconsistency somebody will want to tidy, and once the Java name repeats the spelling the temptation grows. I keep both exactly as the annotations have them and let the comment say that the spelling matters. An odd-looking identifier is a small price for one that can be compared with its key at a glance.

The remaining three are smaller. getPigpenEarTempRecord calls an id pigpenEarTemp although the key is pigpenEarTempId, which could suggest that a temperature is wanted. getDryingTemp has a capitalised Num for hwNum. setFan has fanModes for fanMode, a plural for what is a single string field. None of them is dramatic, but each is explained in its comment today, and each of those explanations becomes false as soon as the name is right, so the comments have to change along with the names.

For setFan I leave the argument order alone even though frequencyState sits between fanFiveState and fanSixState. Moving it after fanSixState would look neater, but both are strings, so an existing positional call would still compile and would swap the two values without a sound. The warning about that slot stays in the comment; only the remark about the plural goes.

I consider replacing the long lists with a field map, as map-driven calls fit Retrofit equally well. That would make the caller spell every key, and a mistyped key would be just as silent as a misplaced argument. A dedicated request class per submission would name the values at the call site, but it adds types to maintain beside signatures that callers already use. The fault here is that the declarations mislead, and correcting the declarations removes it without giving callers a second way to make the same request.

I also put one argument on each line in these seven signatures. With several pairs packed into one long line, a key and a name that disagree are hard to notice, which is probably how the shifted drying list survived. With a pair per line, the key and the identifier stand side by side and a mismatch shows on reading. I limit this to the methods whose names change, because reflowing others would serve nothing in this task.

Compatibility is simple to argue. Parameter names are not part of a Java method's signature, every type stays String, and the number and order of arguments do not move. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so the Kotlin presenters that call addCarApply, getDryingTemp and getDryingList can only be passing by position. Retrofit builds the request from the annotations, so the runtime side does not look at the identifiers either. Null handling is likewise a matter of the annotation and is not affected.

A useful test pins the wire format rather than the names. It builds the service over a fake call factory or a local mock server, calls each of the seven methods with a distinct value per argument, and compares the encoded form with the expected key and value pairs. For the drying list, the arguments "12", "2024-01-01", "2024-01-31", "2" and "50" must give pigfarmId=12, startTime=2024-01-01, endTime=2024-01-31, pageNow=2 and pageSize=50. For setFan the frequency value and the sixth fan's value must differ, so that a swap cannot pass unnoticed.

Such a test should hold equally before and after the change, which is exactly the point: it shows that nothing reaches the server differently. The agreement between names and keys is harder to assert, since Java parameter names are normally absent at runtime unless the compiler is told to keep them, and I would not alter build settings for that. Reading the one-per-line pairs is the check there. One thing still to look at is whether any call to setTarget or personInApply was written by trusting the old names; if so, it already sends the wrong values today and needs its own fix.

@@ -333,18 +333,27 @@
                                               @Field("assistInfo") String assistInfo);
 
     /**
-     * The Java pigfarmId is sent as pigfarmIdGO and createTime as applyTime. jsonUserFiles is a
-     * single string field, so any list the caller holds must be turned into text first.
+     * Each argument is named after the form field it fills. pigfarmIdGO and pigfarmNameGo differ
+     * in the case of their last letter, and both keys must stay spelled exactly as they are.
+     * jsonUserFiles is a single string field, so any list the caller holds must be turned into
+     * text first.
      */
     @FormUrlEncoded
     @POST("deconCheck2/addDeconCheck")
-    Observable<UsualDescCodeBean> addCarApply(@Header("loginToken")String loginToken,@Field("pigfarmIdGO")String pigfarmId,
-                                              @Field("pigfarmNameGo")String pigfarmNameGo,@Field("carType")String carType,
-                                              @Field("carNum")String carNum,@Field("carUser")String carUser,
-                                              @Field("carPhone")String carPhone,@Field("carRes")String carRes,
-                                              @Field("checkUserId")String checkUserId,@Field("checkUserPhone")String checkUserPhone,
-                                              @Field("checkUserName")String checkUserName,@Field("checkUserHeadImg")String checkUserHeadImg,
-                                              @Field("applyTime")String createTime,@Field("jsonUserFiles")String jsonUserFiles);
+    Observable<UsualDescCodeBean> addCarApply(@Header("loginToken")String loginToken,
+                                              @Field("pigfarmIdGO")String pigfarmIdGO,
+                                              @Field("pigfarmNameGo")String pigfarmNameGo,
+                                              @Field("carType")String carType,
+                                              @Field("carNum")String carNum,
+                                              @Field("carUser")String carUser,
+                                              @Field("carPhone")String carPhone,
+                                              @Field("carRes")String carRes,
+                                              @Field("checkUserId")String checkUserId,
+                                              @Field("checkUserPhone")String checkUserPhone,
+                                              @Field("checkUserName")String checkUserName,
+                                              @Field("checkUserHeadImg")String checkUserHeadImg,
+                                              @Field("applyTime")String applyTime,
+                                              @Field("jsonUserFiles")String jsonUserFiles);
 
     /**
      * Updates one record by checkUserInId and also carries checkUserIn2Id and the checker's
@@ -500,13 +509,16 @@
     Observable<PigpenEnvParamBean>getPigpenEnvParam(@Header("loginToken") String loginToken,@Field("pigfarmId") String pigfarmId,@Field("pigpenType") String pigpenType);
 
     /**
-     * The Java parameter pigpenEarTemp is sent as pigpenEarTempId; the paging fields follow it in
+     * Paged records for one pigpenEarTempId within a farm; the paging fields follow the id in
      * pageSize, pageNow order.
      */
     @FormUrlEncoded
     @POST("device/pigpenEarTempRecord")
-    Observable<PigpenEarTempRecordBean> getPigpenEarTempRecord(@Header("loginToken") String loginToken,@Field("pigfarmId") String pigfarmId,
-                                                               @Field("pigpenEarTempId") String pigpenEarTemp,@Field("pageSize") String pageSize,@Field("pageNow") String pageNow);
+    Observable<PigpenEarTempRecordBean> getPigpenEarTempRecord(@Header("loginToken") String loginToken,
+                                                               @Field("pigfarmId") String pigfarmId,
+                                                               @Field("pigpenEarTempId") String pigpenEarTempId,
+                                                               @Field("pageSize") String pageSize,
+                                                               @Field("pageNow") String pageNow);
 
     /**
      * Uses the same key set as getPigpenEarTemp but decodes into QueryTotalBean.
@@ -517,20 +529,28 @@
 
 
     /**
-     * Sends sixteen form fields after the token in one request. The Java parameter fanModes goes
-     * out as fanMode, and frequencyState sits between fanFiveState and fanSixState. Callers
-     * passing states by position must keep that order, or a frequency value lands in a fan slot.
+     * Sends sixteen form fields after the token in one request, each argument named after its
+     * field. frequencyState sits between fanFiveState and fanSixState, so callers passing states
+     * by position must keep that order, or a frequency value lands in a fan slot.
      */
     @FormUrlEncoded
     @POST("device/setFan")
-    Observable<UsualDescBean> setFan(@Header("loginToken")String loginToken,@Field("pigfarmId")String pigfarmId,
-                                     @Field("pigpenId")String pigpenId,@Field("pigpenFanId")String pigpenFanId,
-                                     @Field("deviceNum")String deviceNum,@Field("fanMode")String fanModes,
-                                     @Field("tempLow")String tempLow,@Field("tempHeight")String tempHeight,
-                                     @Field("coHeight")String coHeight,@Field("fanOneState")String fanOneState,
-                                     @Field("fanTwoState")String fanTwoState,@Field("fanThreeState")String fanThreeState,
-                                     @Field("fanFourState")String fanFourState,@Field("fanFiveState")String fanFiveState,
-                                     @Field("frequencyState")String frequencyState,@Field("fanSixState")String fanSixState,
+    Observable<UsualDescBean> setFan(@Header("loginToken")String loginToken,
+                                     @Field("pigfarmId")String pigfarmId,
+                                     @Field("pigpenId")String pigpenId,
+                                     @Field("pigpenFanId")String pigpenFanId,
+                                     @Field("deviceNum")String deviceNum,
+                                     @Field("fanMode")String fanMode,
+                                     @Field("tempLow")String tempLow,
+                                     @Field("tempHeight")String tempHeight,
+                                     @Field("coHeight")String coHeight,
+                                     @Field("fanOneState")String fanOneState,
+                                     @Field("fanTwoState")String fanTwoState,
+                                     @Field("fanThreeState")String fanThreeState,
+                                     @Field("fanFourState")String fanFourState,
+                                     @Field("fanFiveState")String fanFiveState,
+                                     @Field("frequencyState")String frequencyState,
+                                     @Field("fanSixState")String fanSixState,
                                      @Field("setType")String setType);
 
     /**
@@ -563,20 +583,28 @@
     Observable<UsualDescBean> setDryingName(@Header("loginToken") String loginToken,@Field("recordId") String recordId,@Field("tempNum") String tempNum,@Field("tempName") String tempName);
 
     /**
-     * The Java parameter Num is sent as hwNum, alongside a time range.
+     * Data for one hwNum over a time range, decoded into DryingTempBean.
      */
     @FormUrlEncoded
     @POST("honggan/queryHongganTemp")
-    Observable<DryingTempBean> getDryingTemp(@Header("loginToken") String loginToken,@Field("hwNum") String Num,@Field("startTime") String startTime,@Field("endTime") String endTime);
-
-    /**
-     * Keys bind by position, not by Java name. The third argument, Num, is sent as startTime; the
-     * fourth, startTime, as endTime; the fifth, endTime, as pageNow. A caller therefore passes
-     * start time, end time, page number and page size in that order.
+    Observable<DryingTempBean> getDryingTemp(@Header("loginToken") String loginToken,
+                                             @Field("hwNum") String hwNum,
+                                             @Field("startTime") String startTime,
+                                             @Field("endTime") String endTime);
+
+    /**
+     * Paged list for one farm over a time range. After the farm id a caller passes start time, end
+     * time, page number and page size in that order. Both paging values are strings, so ints must
+     * be converted first, e.g. page 2 of size 50 as "2" and "50".
      */
     @FormUrlEncoded
     @POST("honggan/queryHonggan")
-    Observable<DryingBean> getDryingList(@Header("loginToken") String loginToken,@Field("pigfarmId") String pigfarmId,@Field("startTime") String Num,@Field("endTime") String startTime,@Field("pageNow") String endTime,@Field("pageSize") String pageSize);
+    Observable<DryingBean> getDryingList(@Header("loginToken") String loginToken,
+                                         @Field("pigfarmId") String pigfarmId,
+                                         @Field("startTime") String startTime,
+                                         @Field("endTime") String endTime,
+                                         @Field("pageNow") String pageNow,
+                                         @Field("pageSize") String pageSize);
 
     /**
      * Paged data for one pen, with pageNow before pageSize.
@@ -668,13 +696,17 @@
      * @param loginToken
      * @param pigfarmId
      * @param pigpenId
-     * @param ear 目标体重
-     * @param target 日龄
+     * @param weight 目标体重
+     * @param dayAge 日龄
      * @return
      */
     @FormUrlEncoded
     @POST("device/setTarget")
-    Observable<UsualDescBean> setTarget(@Header("loginToken")String loginToken,@Field("pigfarmId")String pigfarmId,@Field("pigpenId")String pigpenId,@Field("weight")String ear,@Field("dayAge")String target);
+    Observable<UsualDescBean> setTarget(@Header("loginToken")String loginToken,
+                                        @Field("pigfarmId")String pigfarmId,
+                                        @Field("pigpenId")String pigpenId,
+                                        @Field("weight")String weight,
+                                        @Field("dayAge")String dayAge);
 
     /**
      * Bodyless POST like getUserData: only the token scopes the result. The reply shares
@@ -684,17 +716,22 @@
     Observable<CheckUsersBean> getRecordUsers(@Header("loginToken")String loginToken);
 
     /**
-     * Java names differ from the keys: pigfarmId goes out as pigfarmIdIn, info as checkInfo, time
-     * as timeIn, mobile as checkUserAccount and userName as checkNickname. jsonImgs and jsonUsers
-     * are single string fields, so any lists must be turned into text before the call.
+     * Each argument is named after the form field it fills. checkUserAccount takes the mobile
+     * number and checkNickname the user name that go with checkUserId. jsonImgs and jsonUsers are
+     * single string fields, so any lists must be turned into text before the call.
      */
     @FormUrlEncoded
     @POST("checkUserIn/setupCheckUserIn")
-    Observable<UsualDescCodeBean> personInApply(@Header("loginToken")String loginToken,@Field("pigfarmIdIn")String pigfarmId,
-                                                @Field("checkInfo")String info,@Field("timeIn")String time,
-                                                @Field("checkUserId")String checkUserId,@Field("checkUserAccount")String mobile,
-                                                @Field("checkNickname")String userName,@Field("checkHeadImg")String checkHeadImg,
-                                                @Field("jsonImgs")String jsonImgs,@Field("jsonUsers")String jsonUsers);
+    Observable<UsualDescCodeBean> personInApply(@Header("loginToken")String loginToken,
+                                                @Field("pigfarmIdIn")String pigfarmIdIn,
+                                                @Field("checkInfo")String checkInfo,
+                                                @Field("timeIn")String timeIn,
+                                                @Field("checkUserId")String checkUserId,
+                                                @Field("checkUserAccount")String checkUserAccount,
+                                                @Field("checkNickname")String checkNickname,
+                                                @Field("checkHeadImg")String checkHeadImg,
+                                                @Field("jsonImgs")String jsonImgs,
+                                                @Field("jsonUsers")String jsonUsers);
 
     /**
      * Bodyless POST returning PersonInExamineBean, the same bean getPersonInRecord decodes its
